Every text field on the art texts screen writes to the settings as the user types, so the previous wording is gone from the first keystroke. Someone who clears the verse by accident, or tries another name for a leader, has to remember the old text and type it again. Users should be able to return each group of texts (top, leadership, verse and slogan) to what it held when the screen was opened, including after a rotation. Going back in one group must leave the other groups, the images and the switch alone, and typing must still take effect at once.

Each text on this screen is a `Field` whose callback calls `edit`, and `edit` passes the change directly to `Repo.updateSettings`. The screen reads the value back from the settings, so what the user types is already the current setting. That is good for seeing the result immediately, but it means there is no moment at which the old text still exists anywhere on the screen.

A concrete case makes the loss clear. Suppose `handle` holds "@igreja" when the screen opens and the user deletes one character. The callback runs `it.copy(handle = v)` with "@igrej", and the settings now hold "@igrej". Nothing in these lines keeps "@igreja", so the only way back is to retype it. For a short handle that is a nuisance. For `verse`, the one field declared with `singleLine = false`, it can mean looking up a whole passage again.

One answer would be a draft with a save button. The fields would write to local state, and the settings would change only on confirmation. I reject that because it reverses what the header comment promises, that every change shows at once, and it introduces a new way to lose work, namely leaving without saving. Keeping immediate writes and remembering the opening values gives the user a way back without changing how typing works.

Another answer would be restoring factory texts. Those would be the wrong target here, since a user who mistypes wants their own wording back and not a generic one. It would also depend on what `AppSettings` uses as defaults, which I would have to check. The opening values come from `s`, which the screen already has.

The next question is how much one button should undo. A single button for the whole screen would throw away a good change to the slogan in order to recover a name. A button per field would add eleven controls to a form that is already long. The screen already groups its texts under "Topo", "Liderança" and "Versículo e slogan", so the group is the natural unit, and each group gets its own button.

To undo a group, the code needs to both read and write each of its texts, and the present calls spell those two halves out separately for every field. I therefore describe each text once in a small class, `ArtText`, with a label, a `read` function, a `write` function and the `singleLine` choice. Three lists hold the two top texts, the six leadership texts and the three verse texts, in the same order and with the same labels as today. Drawing a field, detecting a difference and restoring all work from the same description, so a text added to a list later is covered by the undo automatically.

`ArtTextSection` draws the label and the fields of one group. It emits them directly, without a container of its own, so they remain children of the scrolling column and keep its 12.dp spacing. "Topo" still has no extra padding, and the other two groups still pass `Modifier.padding(top = 8.dp)` to their label.

The opening values are captured on first composition as a list of strings. A plain `remember` would lose them on rotation, and the fresh capture would then record the half-typed text as the original, which is exactly the wrong value to go back to. `rememberSaveable` avoids this. I build an `ArrayList` explicitly because saved state accepts only types that fit in a `Bundle`, and `ArrayList` is serializable. The cost is one import.

The button appears only when the group's current texts differ from the captured ones. With the example above, the top group opens with "@igreja", and after the deletion the comparison finds "@igrej", so "Desfazer alterações" shows. Pressing it writes "@igreja" back, the comparison finds equal lists, and the button goes away. If the user instead types the missing character again by hand, the result is the same, because the check compares values and does not count keystrokes.

Restoring goes through the same update path as typing. `foldIndexed` starts from the settings that `Repo.updateSettings` hands to the change, and it writes only the texts of that group. If the verse group opens with a given verse, and the user changes both `verse` and `coordinatorName`, undoing the verse group restores `verse`, `verseRef` and `slogan` and leaves the new `coordinatorName` in place. Starting from the current settings and not from a saved copy of the whole `AppSettings` matters here, because a full copy would also revert a logo chosen in the meantime. All the texts of the group also go back in a single update, so no mixture of old and new names is ever stored.

Position matters as well. If the button sat beside the group's label, it would appear at the first keystroke and could make that row taller, pushing the focused field down under the user's finger. I place it after the last field of the group, so only the content below it moves.

There are limits I accept. The undo itself cannot be undone: pressing the button discards what was typed since the screen opened. The reference point is the opening of the screen, so wording changed on an earlier visit is not recoverable. Images stay out of this, because a path restored later might point to a file that has since been replaced, and that needs its own check.

Two assumptions still need checking. `Field` probably displays whatever value it is given; if it kept its own copy of the text, the settings would be restored while the field still showed the typed text. The settings are also probably loaded before this screen can open; if they arrived later, the captured values would be the ones from before loading. Two comments change too: the one in the header now mentions the way back, and the one above `edit` no longer says that every change copies a single field.

A Compose test should open the screen with known settings, change `verse`, and check that the setting changes at once and the button appears. It should then change a name in the leadership group, undo the verse group, and check that the verse texts are back and the name keeps its new value. A third case should retype the original by hand and expect the button to vanish, and a fourth should recreate the screen from saved state after a change and expect the undo to return to the first opening values.

@@ -1,7 +1,8 @@
 /*
  * Edits the texts and images used by the generated art. Each field writes straight into the
  * settings through Repo.updateSettings, and the screen reads them back from Repo.settings, so
- * every change shows at once. The logo goes through the shared photo picker and
+ * every change shows at once. Each group of texts remembers what it held when the screen opened
+ * and can be put back to that. The logo goes through the shared photo picker and
  * Repo.setCustomLogo. The leadership photo is picked with a plain system chooser and passed as a
  * uri to pickLeaderPhoto on the screen's coroutine scope. When a stored path is blank, the
  * previews fall back to bundled images.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,35 @@
 import br.org.daltetra.app.data.AppSettings
 import br.org.daltetra.app.data.Repo
 import kotlinx.coroutines.launch
+
+/** Um texto das artes: o rótulo do campo e como ler e gravar seu valor nas configurações. */
+private class ArtText(
+    val label: String,
+    val read: (AppSettings) -> String,
+    val singleLine: Boolean = true,
+    val write: (AppSettings, String) -> AppSettings,
+)
+
+private val topTexts = listOf(
+    ArtText("Perfil (@)", { it.handle }) { s, v -> s.copy(handle = v) },
+    ArtText("Título da faixa dos avisos", { it.bannerTitle }) { s, v -> s.copy(bannerTitle = v) },
+)
+
+private val leadershipTexts = listOf(
+    ArtText("Cargo 1", { it.coordinatorTitle }) { s, v -> s.copy(coordinatorTitle = v) },
+    ArtText("Nome 1", { it.coordinatorName }) { s, v -> s.copy(coordinatorName = v) },
+    ArtText("Cargo 2", { it.pastorTitle }) { s, v -> s.copy(pastorTitle = v) },
+    ArtText("Nome 2", { it.pastorName }) { s, v -> s.copy(pastorName = v) },
+    ArtText("Cargo 3", { it.responsibleTitle }) { s, v -> s.copy(responsibleTitle = v) },
+    ArtText("Nome 3", { it.responsibleName }) { s, v -> s.copy(responsibleName = v) },
+)
+
+// The verse is the only field that allows several lines.
+private val verseTexts = listOf(
+    ArtText("Versículo", { it.verse }, singleLine = false) { s, v -> s.copy(verse = v) },
+    ArtText("Referência", { it.verseRef }) { s, v -> s.copy(verseRef = v) },
+    ArtText("Slogan (fim dos avisos)", { it.slogan }) { s, v -> s.copy(slogan = v) },
+)
 
 /** Textos das artes (rota settings): rodapé, versículo, slogan, logo e foto da liderança. */
 @Composable
@@ -69,8 +100,8 @@
         // leaving the screen cancels a load that has not finished.
         if (r.resultCode == Activity.RESULT_OK && uri != null) scope.launch { pickLeaderPhoto(ctx, uri) }
     }
-    // Each call applies one change to the current settings, and each lambda below copies only its
-    // own field.
+    // Each call applies one change to the current settings. A field or control copies only its own
+    // value; undoing a group of texts copies the values of that group and nothing else.
     fun edit(change: (AppSettings) -> AppSettings) = Repo.updateSettings(change)
 
     // imePadding keeps the focused field above the keyboard while the inner column scrolls.
@@ -80,21 +111,9 @@
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            SectionLabel("Topo")
-            Field("Perfil (@)", s.handle) { v -> edit { it.copy(handle = v) } }
-            Field("Título da faixa dos avisos", s.bannerTitle) { v -> edit { it.copy(bannerTitle = v) } }
-            SectionLabel("Liderança", Modifier.padding(top = 8.dp))
-            Field("Cargo 1", s.coordinatorTitle) { v -> edit { it.copy(coordinatorTitle = v) } }
-            Field("Nome 1", s.coordinatorName) { v -> edit { it.copy(coordinatorName = v) } }
-            Field("Cargo 2", s.pastorTitle) { v -> edit { it.copy(pastorTitle = v) } }
-            Field("Nome 2", s.pastorName) { v -> edit { it.copy(pastorName = v) } }
-            Field("Cargo 3", s.responsibleTitle) { v -> edit { it.copy(responsibleTitle = v) } }
-            Field("Nome 3", s.responsibleName) { v -> edit { it.copy(responsibleName = v) } }
-            SectionLabel("Versículo e slogan", Modifier.padding(top = 8.dp))
-            // The verse is the only field that allows several lines.
-            Field("Versículo", s.verse, singleLine = false) { v -> edit { it.copy(verse = v) } }
-            Field("Referência", s.verseRef) { v -> edit { it.copy(verseRef = v) } }
-            Field("Slogan (fim dos avisos)", s.slogan) { v -> edit { it.copy(slogan = v) } }
+            ArtTextSection("Topo", topTexts, s) { edit(it) }
+            ArtTextSection("Liderança", leadershipTexts, s, Modifier.padding(top = 8.dp)) { edit(it) }
+            ArtTextSection("Versículo e slogan", verseTexts, s, Modifier.padding(top = 8.dp)) { edit(it) }
 
             SectionLabel("Logo", Modifier.padding(top = 8.dp))
             AppCard {
@@ -135,3 +154,30 @@
         }
     }
 }
+
+/**
+ * Um grupo de textos com seu rótulo. Guarda os valores que o grupo tinha ao abrir a tela e,
+ * enquanto algum estiver diferente, mostra um botão que devolve todos.
+ */
+@Composable
+private fun ArtTextSection(
+    title: String,
+    texts: List<ArtText>,
+    s: AppSettings,
+    modifier: Modifier = Modifier,
+    onEdit: ((AppSettings) -> AppSettings) -> Unit,
+) {
+    // Saved across rotation, so a recreated screen does not take half-typed text for the original.
+    // An ArrayList, because saved state only accepts types that fit in a Bundle.
+    val opened = rememberSaveable { ArrayList(texts.map { it.read(s) }) }
+    SectionLabel(title, modifier)
+    texts.forEach { text ->
+        Field(text.label, text.read(s), singleLine = text.singleLine) { v -> onEdit { text.write(it, v) } }
+    }
+    // Below the fields, so that showing it at the first keystroke does not move the focused one.
+    if (texts.map { it.read(s) } != opened) {
+        TextButton(onClick = {
+            onEdit { current -> texts.foldIndexed(current) { i, acc, text -> text.write(acc, opened[i]) } }
+        }) { Text("Desfazer alterações") }
+    }
+}
